All marathon endpoints here are declared with a leading slash, so Retrofit sends every request to the root of the server and silently drops any path that the configured host carries. This means the marathon service cannot be placed behind a path prefix such as a gateway route: the calls miss it and reach the wrong place. Every endpoint in this interface should be resolved against the full base URL, prefix included. Setups whose host has no path must keep sending exactly the same request paths as today. The documentation should explain the base URL requirement.

The interface declares every endpoint as an absolute path, from "/Cheerup/CheerUpMsgList" at the top to "/Common/ServerInfo" at the bottom. The header comment already states the consequence. Retrofit treats a value that begins with a slash as absolute, so it keeps only the scheme and host of the base URL and discards the base URL's path. The client builds the service with host plus "/" as the base URL. Whatever path sits inside that host value therefore never reaches the wire.

That is a real gap for this file's job. The interface is the single place that decides where every marathon request goes. Today it makes a path-prefixed deployment impossible for all endpoints at once, and nothing outside this file can fix that without rewriting URLs after the fact.

Take getCheerUpSetting as a worked example. If the host value ends in the path /m, the base URL becomes that host with /m/. Under the present lines the request still goes to /Cheerup/CheerUpSetting at the server root, and the /m prefix is lost. Once the path is written as "Cheerup/CheerUpSetting", Retrofit resolves it relative to the base URL, and the request goes to /m/Cheerup/CheerUpSetting.

Now take a host with no path at all, which is probably the usual case. The base URL's path is just "/". Both the absolute "/Runner/ready" and the relative "Runner/ready" then resolve to /Runner/ready, so for those setups nothing a server sees changes. This is why I consider the change safe for existing deployments. Only hosts that carry a path behave differently, and the task explicitly wants them to.

The fix is to drop the leading slash from every @POST value and keep the rest of each string exactly as written. That includes the lowercase "race" group, "Runner/appStartRace", "Marathon/detailRanking" and the odd spellings such as "Runner/RecodeIssueSend". The server routes on those exact strings, and case matters, so none of them may be normalised.

The shared "Cheerup/CheerUpSend" path is declared twice, once for the plain @Body call and once for the multipart call. Both must change together, or the two ways of sending a cheer-up message would land on different URLs behind a prefix. The same goes for the pairs and triples of endpoints that the comments describe as sharing request types. I want no mixture of absolute and relative paths anywhere in the interface, because a mixture would be the hardest state to diagnose.

I considered a few other approaches that the code suggests. One is to keep the absolute paths and add an OkHttp interceptor that re-inserts the prefix. That hides routing in a second place and depends on configuration that this interface knows nothing about. Another is to pass a full URL per call with @Url. That would change every method signature and break every caller. A third is to prefix each path with a compile-time constant. That would bake one deployment into the code, while the host is chosen at runtime. Relative paths are the approach Retrofit itself intends for a base URL with a path, and they keep all method names and signatures intact. The client's create call and every caller therefore compile and behave as before.

The comments need attention too. The header says outright that the base path is dropped, and after this change that becomes false, so I rewrite it. The new header says paths are relative, that they are appended to the full base URL including its prefix, and that the base URL must end with a slash. I also extend the interface Javadoc so that anyone adding an endpoint later knows not to write a leading slash. A single absolute path would quietly escape the prefix again.

Several method comments name other endpoints by their old absolute form. Examples are "/Ranking/ReadySearch", "/Ranking/readyList", "/Runner/Finish", and the group names "/Runner", "/Marathon" and "/Common". I change those to the relative spelling so the comments match the annotations. The comment on the lowercase race path claims that the path is "sent exactly as written". That is no longer literally true, because a prefix may now come in front of it, so I reword it to say the path is appended to the base URL as written and its case must match.

The trailing slash is one edge case. Retrofit requires the base URL to end in "/", and the client already guarantees that by appending one. If a host value itself ended in a slash, the base URL would end in "//". With relative paths, that empty segment would stay in the request path, whereas the absolute paths used to hide it. I think such a host value is unlikely, since the client appends its own slash, but the configured hosts still have to be checked before relying on this.

A second edge case is a prefix without its final slash, such as a base path of /m rather than /m/. Relative resolution would then replace the last segment. The client always appends the slash, though, so that case cannot arise through it.

Nothing else in the interface changes. The body encodings, the multipart parts, the request and response types, the method names and their order all stay as they are. The TimedResponse and ApiResponse return types stay as well. No new imports are needed, because only string literals and comments differ.

A test should pin down both sides of the behaviour, using a mock web server and the same Retrofit setup the client uses. With a base URL that has no path, the recorded request for startReady should be /Runner/ready and the one for getServerInfo should be /Common/ServerInfo, the same as before. With a base URL whose path is /m/, the same calls should record /m/Runner/ready and /m/Common/ServerInfo.

It is also worth a reflective test that walks every method of the interface and asserts that no @POST value begins with a slash. That test also catches the case where a future endpoint is added in the old style, and it covers both CheerUpSend declarations so they resolve to one URL.

@@ -3,9 +3,12 @@
  * details, the runner's apply, ready, start, sync, report and finish calls, plus shared config and
  * server info. Each method is a POST that returns a Call, which the caller runs with execute or
  * enqueue; the interface holds no state and enforces no call order. Many request types serve
- * several endpoints, so a field added to one reaches all of them. Each path begins with a slash,
- * so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries.
+ * several endpoints, so a field added to one reaches all of them. Each path is relative, with no
+ * leading slash, so Retrofit appends it to the full base URL, including any path prefix the base
+ * URL carries. The marathon service can therefore sit behind a path prefix: with a base URL whose
+ * path is /m/, Runner/ready is sent to /m/Runner/ready, and with a base URL whose path is only a
+ * slash, it is sent to /Runner/ready as before. The base URL must end with a slash, or Retrofit
+ * rejects it; the client takes care of that when it builds the service.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon;
 
@@ -78,254 +81,260 @@
 /**
  * Retrofit builds the implementation from this interface. Each method's annotations set the path,
  * the body encoding and the response type that the configured converter parses.
+ *
+ * Every path below is written without a leading slash and is resolved relative to the base URL.
+ * An endpoint added here must follow the same rule: a single path that starts with a slash would
+ * be sent to the root of the host and would skip any prefix the base URL carries, while the other
+ * calls still honour it. Both CheerUpSend declarations share one path, so they always resolve to
+ * the same URL.
  */
 public interface MarathonApi {
 
-    @POST("/Cheerup/CheerUpMsgList")
+    @POST("Cheerup/CheerUpMsgList")
     Call<ResCheerUpMsgList> getCheerUpMsgList(@Body ReqCheerUpMsgList request);
 
     //응원메세지 설정 불러오기
-    @POST("/Cheerup/CheerUpSetting")
+    @POST("Cheerup/CheerUpSetting")
     Call<ResCheerUpSetting> getCheerUpSetting(@Body ReqCheerUpSetting request);
 
     //응원메세지 사용 횟수 확인
-    @POST("/Cheerup/CountCheck")
+    @POST("Cheerup/CountCheck")
     Call<ResCheerUpCountCheck> checkCheerUpCount(@Body ReqCheerUpCountCheck request);
 
     //응원메세지 전송
-    @POST("/Cheerup/CheerUpSend")
+    @POST("Cheerup/CheerUpSend")
     Call<ApiResponse> sendCheerUp(@Body ReqCheerUpSend request);
 
     //응원메세지 전송
     @Multipart
-    @POST("/Cheerup/CheerUpSend")
+    @POST("Cheerup/CheerUpSend")
     Call<ApiResponse> sendCheerUpWithImages(@Part MultipartBody.Part request, @PartMap Map<String, RequestBody> params);
 
     //응원메세지 데이터 리스트 불러오기
-    @POST("/Cheerup/CheerUpMsgDataList")
+    @POST("Cheerup/CheerUpMsgDataList")
     Call<ResCheerUpMsgDataList> getCheerUpMsgDataList(@Body ReqCheerUpMsgDataList request);
 
     /**
-     * ReqRaceUserSearch also drives /Ranking/ReadySearch further down, so both searches share its
+     * ReqRaceUserSearch also drives Ranking/ReadySearch further down, so both searches share its
      * fields.
      */
-    @POST("/Ranking/Search")
+    @POST("Ranking/Search")
     Call<ResRaceUserSearch> searchRaceUsers(@Body ReqRaceUserSearch request);
 
     /**
-     * ReqRaceUserList is the body for this call, for detailRanking and for /Ranking/readyList, and
+     * ReqRaceUserList is the body for this call, for detailRanking and for Ranking/readyList, and
      * each of the three parses a different response type.
      */
-    @POST("/Ranking/Rank")
+    @POST("Ranking/Rank")
     Call<ResRaceUserList> getRaceRank(@Body ReqRaceUserList request);
 
     /**
      * This call sends the same request as getRaceRank but parses the result into ResRaceRanking,
      * so the two results are not interchangeable.
      */
-    @POST("/Marathon/detailRanking")
+    @POST("Marathon/detailRanking")
     Call<ResRaceRanking> getDetailRanking(@Body ReqRaceUserList request);
 
     /**
-     * This path starts with lowercase race, unlike the other groups, and it is sent exactly as
-     * written.
-     */
-    @POST("/race/myMarathonList")
+     * This path starts with lowercase race, unlike the other groups. It is appended to the base
+     * URL exactly as written, so its case must match the server's route.
+     */
+    @POST("race/myMarathonList")
     Call<ResMarathonList> getMyMarathonList(@Body ReqRaceListAuth request);
 
     /**
      * This call shares ReqRaceListAuth and ResMarathonList with getMyMarathonList, so one response
      * model parses both lists.
      */
-    @POST("/race/marathonList")
+    @POST("race/marathonList")
     Call<ResMarathonList> getMarathonList(@Body ReqRaceListAuth request);
 
     /**
      * ReqMarathonIdAuth is the body for this call and the next four: detail, broadcast,
      * competitions, confirm info and hashtags.
      */
-    @POST("/Marathon/detailInfo")
+    @POST("Marathon/detailInfo")
     Call<ResRaceMarathonDetail> getMarathonDetail(@Body ReqMarathonIdAuth request);
 
     /**
      * Returns broadcast data for the marathon named in the id-based request.
      */
-    @POST("/Marathon/broadcast")
+    @POST("Marathon/broadcast")
     Call<ResMarathonBroadcast> getMarathonBroadcast(@Body ReqMarathonIdAuth request);
 
     /**
      * Returns the competition list for one marathon, keyed by the same ReqMarathonIdAuth body.
      */
-    @POST("/Marathon/competitionList")
+    @POST("Marathon/competitionList")
     Call<ResMarathonCompetitionList> getCompetitionList(@Body ReqMarathonIdAuth request);
 
     /**
-     * Although this path is under /Runner, the call takes the id-based request, like the /Marathon
-     * detail calls.
-     */
-    @POST("/Runner/ApplyConfirmInfo")
+     * Although this path is in the Runner group, the call takes the id-based request, like the
+     * Marathon detail calls.
+     */
+    @POST("Runner/ApplyConfirmInfo")
     Call<ResApplyConfirmInfo> getApplyConfirmInfo(@Body ReqMarathonIdAuth request);
 
-    @POST("/Marathon/ShareHashTag")
+    @POST("Marathon/ShareHashTag")
     Call<ResShareHashTag> getShareHashTag(@Body ReqMarathonIdAuth request);
 
     /**
      * This is the only call here that takes ReqMarathonCertificate.
      */
-    @POST("/Marathon/Certificate")
+    @POST("Marathon/Certificate")
     Call<ResCertificate> getCertificate(@Body ReqMarathonCertificate request);
 
     /**
      * The typed result of this start call has only the ApiResponse base fields.
      */
-    @POST("/Runner/appStartRace")
+    @POST("Runner/appStartRace")
     Call<ApiResponse> startRace(@Body ReqAppStartRace request);
 
     /**
      * Ready, Apply, runnerReport and timeSync return TimedResponse rather than ApiResponse, so
      * callers read their results through that type.
      */
-    @POST("/Runner/ready")
+    @POST("Runner/ready")
     Call<TimedResponse> startReady(@Body ReqReady request);
 
     /**
      * ReqMarathonInfoAuth is the body for ready info, readyCancel, PayTerms, Apply, rankSync,
      * myRank and detailEnd.
      */
-    @POST("/Runner/readyInfo")
+    @POST("Runner/readyInfo")
     Call<ResReadyInfo> getReadyInfo(@Body ReqMarathonInfoAuth request);
 
     /**
      * This call sends the same body as getReadyInfo, but its result carries only ApiResponse
      * fields.
      */
-    @POST("/Runner/readyCancel")
+    @POST("Runner/readyCancel")
     Call<ApiResponse> cancelReady(@Body ReqMarathonInfoAuth request);
 
     /**
      * Despite the get prefix, this call returns the plain ApiResponse, so it types nothing beyond
      * the base fields.
      */
-    @POST("/Runner/PayTerms")
+    @POST("Runner/PayTerms")
     Call<ApiResponse> getPayTerms(@Body ReqMarathonInfoAuth request);
 
     //참가자 검색
-    @POST("/Ranking/ReadySearch")
+    @POST("Ranking/ReadySearch")
     Call<ResRaceUserSearch> searchReadyRaceUsers(@Body ReqRaceUserSearch request);
 
     //참가자 리스트
-    @POST("/Ranking/readyList")
+    @POST("Ranking/readyList")
     Call<ResRaceUserList> getReadyRaceUserList(@Body ReqRaceUserList request);
 
     //마라톤 접수
-    @POST("/Runner/Apply")
+    @POST("Runner/Apply")
     Call<TimedResponse> applyRunner(@Body ReqMarathonInfoAuth request);
 
 
     //개인 정보 조회
-    @POST("/Runner/RunnerInfo")
+    @POST("Runner/RunnerInfo")
     Call<ResRunnerInfo> getRunnerInfo(@Body ReqRunnerInfo request);
 
     //개인 정보 접수
-    @POST("/Runner/ApplyConfirm")
+    @POST("Runner/ApplyConfirm")
     Call<ResApplyConfirm> confirmApply(@Body ReqRunnerApplyConfirm request);
 
     //Runner 위반 사항 신고
-    @POST("/Runner/abusing")
+    @POST("Runner/abusing")
     Call<ApiResponse> reportAbusing(@Body ReqAbusingAuth request);
 
     /**
-     * Sends ReqAppRaceFinish. By contrast, finishRunner posts ReqMarathonInfo to /Runner/Finish
+     * Sends ReqAppRaceFinish. By contrast, finishRunner posts ReqMarathonInfo to Runner/Finish
      * and returns ResRunnerFinish.
      */
-    @POST("/Runner/appRaceFinish")
+    @POST("Runner/appRaceFinish")
     Call<ApiResponse> finishAppRace(@Body ReqAppRaceFinish request);
 
     //Runner 긴급 사항 신고
-    @POST("/Runner/Emergency")
+    @POST("Runner/Emergency")
     Call<ApiResponse> reportEmergency(@Body ReqRunnerEmergency request);
 
     //Runner 완주 정보
-    @POST("/Runner/Finish")
+    @POST("Runner/Finish")
     Call<ResRunnerFinish> finishRunner(@Body ReqMarathonInfo request);
 
     //Runner Report
-    @POST("/Runner/runnerReport")
+    @POST("Runner/runnerReport")
     Call<TimedResponse> sendRunnerReport(@Body ReqRunnerReport request);
 
     //Runner 데이터 이슈
-    @POST("/Runner/RecodeIssueSend")
+    @POST("Runner/RecodeIssueSend")
     Call<ApiResponse> sendRunnerIssue(@Body ReqRunnerIssueSend request);
 
     /**
      * This call returns only ApiResponse fields. Of the calls just below, timeSync posts a bare
      * AppVersionInfo, while rankSync and myRank use ReqMarathonInfoAuth.
      */
-    @POST("/Runner/runningSync")
+    @POST("Runner/runningSync")
     Call<ApiResponse> syncRunning(@Body ReqRunningSync request);
 
     //Runner 서버 시간 체크
-    @POST("/Runner/timeSync")
+    @POST("Runner/timeSync")
     Call<TimedResponse> syncTime(@Body AppVersionInfo request);
 
     //Runner 내 순위 체크
-    @POST("/Runner/rankSync")
+    @POST("Runner/rankSync")
     Call<ResRankSync> syncRank(@Body ReqMarathonInfoAuth request);
 
     //Runner 구간 정보
-    @POST("/Runner/sectionInfo")
+    @POST("Runner/sectionInfo")
     Call<ApiResponse> getSectionInfo(@Body ReqSectionInfo request);
 
     //Runner 내 순위
-    @POST("/Runner/myRank")
+    @POST("Runner/myRank")
     Call<ResMyRank> getMyRank(@Body ReqMarathonInfoAuth request);
 
     /**
      * Returns race end details, keyed by ReqMarathonInfoAuth like the runner calls above.
      */
-    @POST("/Marathon/detailEnd")
+    @POST("Marathon/detailEnd")
     Call<ResRaceEnd> getMarathonEnd(@Body ReqMarathonInfoAuth request);
 
     /**
      * ReqMarathonInfo, without the Auth suffix, is the body for this call, for the chart call
-     * below and for /Runner/Finish.
-     */
-    @POST("/Marathon/Info")
+     * below and for Runner/Finish.
+     */
+    @POST("Marathon/Info")
     Call<ResMarathonInfo> getMarathonInfo(@Body ReqMarathonInfo request);
 
     /**
      * Returns chart data for the same ReqMarathonInfo body that getMarathonInfo takes.
      */
-    @POST("/Marathon/chart")
+    @POST("Marathon/chart")
     Call<ResMarathonChart> getMarathonChart(@Body ReqMarathonInfo request);
 
     /**
      * A bare AppVersionInfo is the body for versionCheck, timeSync, marathonConfig, LocationList
      * and ServerInfo, so these calls need only a version object.
      */
-    @POST("/Marathon/versionCheck")
+    @POST("Marathon/versionCheck")
     Call<ResVersionCheck> checkVersion(@Body AppVersionInfo request);
 
     /**
      * This is the only call that posts UserAuthInfo as its body.
      */
-    @POST("/Marathon/Popup")
+    @POST("Marathon/Popup")
     Call<ResMarathonPopup> getMarathonPopup(@Body UserAuthInfo request);
 
     //marathonConfig
-    @POST("/Marathon/marathonConfig")
+    @POST("Marathon/marathonConfig")
     Call<ResMarathonConfig> getMarathonConfig(@Body AppVersionInfo request);
 
     /**
-     * This call sits under /Common, and its response type, ResLocationList, comes from the crew
-     * model package rather than the marathon one.
-     */
-    @POST("/Common/LocationList")
+     * This call sits in the Common group, and its response type, ResLocationList, comes from the
+     * crew model package rather than the marathon one.
+     */
+    @POST("Common/LocationList")
     Call<ResLocationList> getLocationList(@Body AppVersionInfo request);
 
     /**
      * Returns server info, also requested with a bare AppVersionInfo body.
      */
-    @POST("/Common/ServerInfo")
+    @POST("Common/ServerInfo")
     Call<ResServerInfo> getServerInfo(@Body AppVersionInfo request);
 }
